The log lines this config parser writes are hard to act on. Three problems stand out.

- A failed Base64 decode logs a misspelled message ("Field to ...") that names neither the JSON key nor what happens next.
- A skipped network in `optimizationPolicy` logs the same "IllegalArgument optimizeObject is null" line for every network, whether the per-network object is missing or the config has no policy for it.
- A JSON syntax error reports only that a JSONObject could not be created.

Each message should name the key or network involved and say that the current values are kept. Someone reading a device log should not need the source to know which part of the server config was ignored.

The parser mostly talks to whoever is debugging a device through `MatoLog`. Those messages are the only trace of why a server-pushed setting did not take effect, and several of them fall short.

The Base64 branches in `execute` log "Field to base64 decode allowed url regex" and "Field to base64 decode filtered url regex". "Field" is a typo for "Failed". The text also uses a loose English phrase instead of the actual key, `allowedUrlRegex` or `filteredUrlRegex`. Those branches skip the setter, so the existing regex stays, but the message does not say so.

The optimisation policy has the bigger gap. `parseOptimizePolicys` calls `parseOptimization` four times, for `_2g`, `_3g`, `_4g` and `wifi`. `parseOptimization` folds two different situations into one condition:
- `getOptimizationPolicy` returned null, or
- the JSON has no object under that network's key.

Both log "IllegalArgument optimizeObject is null", which is wrong for the first case and says nothing about which network was skipped.

Take a server that sends {"optimizationPolicy":{"wifi":{"cachePeerPort":8080}}}. Today the log shows three identical lines "IllegalArgument optimizeObject is null", and nothing ties them to `_2g`, `_3g` and `_4g`. After the change the log shows:
- "optimizationPolicy._2g is missing or not an object, keeping its current values"
- the same line for `_3g`
- the same line for `_4g`

The wifi port is still set to 8080 exactly as before.

To name the network, `parseOptimization` has to know it. I'll give the private method a leading `network` string and pass the existing key constants (`OPTIMIZE_POLICY_2G` and so on) from `parseOptimizePolicys`. The label is then exactly the JSON key the server author writes, rather than a second set of display names that could drift from the keys. A simpler option is to log once in `parseOptimizePolicys` after each call. That would not distinguish the two null causes, because only `parseOptimization` sees them. Since the method is private and has only these four call sites, changing its signature affects nothing outside this class.

I'll split the combined condition into two checks, the policy first and then the JSON object, each with its own message and an early return. When at least one of them is null, the outcome is unchanged: the method returns without touching anything. In every case only the wording changes, and when both are null it now reports the missing policy. The comment about a missing sub-object only skipping that one network moves onto the JSON-object check, where it stays accurate.

The Base64 messages will concatenate the key constants `ALLOWED_URL_REGEX` and `FILTERED_URL_REGEX`. For an undecodable `allowedUrlRegex`, the log reads "Failed to base64 decode allowedUrlRegex, keeping current value" instead of "Field to base64 decode allowed url regex". That is accurate, because the `else` branch skips `setAllowedUrlRegex`. The comment above it still holds, since only a decoding exception can lead there.

The JSON parse failure in `execute` returns false right after logging and before any setter runs. So "configuration is not valid JSON, config left unchanged: " plus the exception message describes what actually happens, unlike the vague "failed to create JSONObject".

None of this changes return values, what gets written into `MaaConfig`, or the order of the setters. Callers in `MaaConfig` that rely on the boolean from `execute` see the same result. No key names or defaults change, so server-side configs keep working.

A test with a mocked or captured log could pin down four things:
- a JSON body missing `_3g` produces one debug line that names `optimizationPolicy._3g`, while the other networks still apply their values;
- an invalid Base64 `filteredUrlRegex` logs its key and leaves the previous regex in place;
- malformed JSON returns false with the new wording;
- a null policy from `getOptimizationPolicy` produces the network-specific "no optimization policy" line rather than the object-missing one.

@@ -71,7 +71,7 @@
         try {
             jsonConfig = new JSONObject(jsonString);
         } catch (JSONException e) {
-            MatoLog.e(TAG, "failed to create JSONObject: " + e.getMessage());
+            MatoLog.e(TAG, "configuration is not valid JSON, config left unchanged: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -89,13 +89,13 @@
         if (allowedUrl != null) {
             config.setAllowedUrlRegex(allowedUrl);
         } else {
-            MatoLog.e(TAG, "Field to base64 decode allowed url regex");
+            MatoLog.e(TAG, "Failed to base64 decode " + ALLOWED_URL_REGEX + ", keeping current value");
         }
         String filteredUrl = decodeFromBase64(jsonConfig.optString(FILTERED_URL_REGEX));
         if (filteredUrl != null) {
             config.setFilteredUrlRegex(filteredUrl);
         } else {
-            MatoLog.e(TAG, "Field to base64 decode filtered url regex");
+            MatoLog.e(TAG, "Failed to base64 decode " + FILTERED_URL_REGEX + ", keeping current value");
         }
 
         // Each optX call below defaults to the config's current value, so an absent or
@@ -198,28 +198,38 @@
      */
     private static void parseOptimizePolicys(MaaConfig config, JSONObject root) {
         // 2G
-        parseOptimization(config.getOptimizationPolicy(2), root.optJSONObject(OPTIMIZE_POLICY_2G));
+        parseOptimization(OPTIMIZE_POLICY_2G, config.getOptimizationPolicy(2),
+                root.optJSONObject(OPTIMIZE_POLICY_2G));
 
         // 3G
-        parseOptimization(config.getOptimizationPolicy(3), root.optJSONObject(OPTIMIZE_POLICY_3G));
+        parseOptimization(OPTIMIZE_POLICY_3G, config.getOptimizationPolicy(3),
+                root.optJSONObject(OPTIMIZE_POLICY_3G));
 
         // 4G
-        parseOptimization(config.getOptimizationPolicy(4), root.optJSONObject(OPTIMIZE_POLICY_4G));
+        parseOptimization(OPTIMIZE_POLICY_4G, config.getOptimizationPolicy(4),
+                root.optJSONObject(OPTIMIZE_POLICY_4G));
 
         // WIFI
-        parseOptimization(config.getOptimizationPolicy(1), root.optJSONObject(OPTIMIZE_POLICY_WIFI));
+        parseOptimization(OPTIMIZE_POLICY_WIFI, config.getOptimizationPolicy(1),
+                root.optJSONObject(OPTIMIZE_POLICY_WIFI));
     }
 
     /**
      * 解析针对某一网络的优化策略
      *
+     * @param network        JSON key of the network, used only in log messages
      * @param policy         目标策略
      * @param optimizeObject 该网络的策略 JSON
      */
-    private static void parseOptimization(OptimizationPolicy policy, JSONObject optimizeObject) {
+    private static void parseOptimization(String network, OptimizationPolicy policy, JSONObject optimizeObject) {
+        if (null == policy) {
+            MatoLog.d(TAG, "no optimization policy for network " + network + ", skipping it");
+            return;
+        }
         // A missing sub-object only skips that one network; the caller still parses the others.
-        if (null == policy || null == optimizeObject) {
-            MatoLog.d(TAG, "IllegalArgument optimizeObject is null");
+        if (null == optimizeObject) {
+            MatoLog.d(TAG, OPTIMIZE_POLICY + "." + network
+                    + " is missing or not an object, keeping its current values");
             return;
         }
         // Only these four fields come from JSON, and each absent key keeps the current value: with
